In the clan panel notification model base, a server method's id is declared in one place and tied to its handler in another, inside the `invoke` chain. If someone adds an id and forgets its branch, the code still compiles and the notification is silently dropped. If two methods share an id by mistake, the later one never runs.

Declare each method id together with its handler, and make a repeated id fail when the model is constructed. The id values and names, the handlers subclasses override, the single Int payload and the silent ignoring of unknown ids must stay as they are.

Today the link between a server method and its handler is spread over two places. The four id fields, from `_newAcceptedUserId` to `_updateRestrictionTimeJoinClanId`, hold bare Long literals. `invoke` then compares `methodId` with each of them in an if/else chain. All four branches do the same thing, a `readInt()` on the underlying buffer followed by a handler call, so the only information in the chain is which id belongs to which handler.

That separation is the weakness. A fifth id field without a matching branch compiles cleanly, and at run time its calls fall through the chain exactly as an unknown id does: nothing is read and nothing is called. A copied literal is just as quiet, because the first matching branch wins and the later one can never run. Since unknown ids are ignored on purpose, neither mistake gives any sign of itself.

I want the id field itself to name its handler. Each field is initialised through `bindIntHandler`, which stores the handler in `intHandlers` under the id and returns the id. The fields therefore remain public Long values with the same names and numbers. `invoke` shrinks to a lookup, one read and one call. Turning the chain into a `when` would be shorter, but it would keep the pairing away from the declarations. A separate map literal listing the ids has the same flaw, because an id can still be left out of it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `intHandlers` has to be declared above the four id fields that fill it, and I say so in its comment. The references such as `this::newClanInvite` are created while the base class is still being constructed, before the subclass has initialised its own state. That is safe because they are only stored at that point. `initCodecs` already hands `this` to `ClanPanelNotificationModelServer` during construction, so the pattern is not new to this class.

The references are bound to the instance and dispatch virtually, so they reach the subclass overrides. `ClanPanelNotificationModel` overrides all four handlers with a single Int parameter each, which matches the `(Int) -> Unit` type of the table, and it needs no change. The lookup boxes the Long key and the Int argument, which the chain did not do. For notification messages I consider that cost negligible.

Take `methodId` 8876484926014055516 with a buffer holding the Int 3. Under the present lines the first comparison fails, the second matches `_newClanInviteId`, and `newClanInvite(3)` is called. Under the new lines the lookup finds the handler bound to that id, reads 3 and makes the same call. Now take `methodId` 1. At present no branch matches and the buffer is left untouched. With the table the lookup gives null and `invoke` returns before `readInt()`, so the buffer is still untouched. The lookup has to come before the read for precisely this reason.

The one new behaviour is the failure on a repeated id. `bindIntHandler` checks that `put` returned null, and otherwise throws an `IllegalStateException` naming the id. The four current ids are all different, so the check passes for the model as it stands and can only trip on a future mistake in this class. Failing at construction seems right to me, because a wrong id is a programming error and not something the server can cause. The header comment describes `invoke` as comparing against four ids, so it has to be reworded to describe the lookup.

A test should use a small subclass that records its calls, and send each of the four ids with a distinct Int, checking that exactly the matching handler receives it. It should also send an unknown id and check that no handler runs and that the buffer's reader position has not moved. Constructing the model touches the protocol and the model registry, so such a test probably needs stand-ins for both services. The duplicate check sits in a private function and cannot be triggered with the present ids, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * base for the clan panel notification model. When it is built, it creates its server helper and
- * registers the ClanPanelNotificationCC codec under modelId. invoke compares the method id with
- * the four ids below and reads one Int from the buffer. It passes that Int to the matching
- * abstract handler, which a subclass implements. An unmatched id reads nothing and calls nothing.
+ * registers the ClanPanelNotificationCC codec under modelId. Each method id below is declared
+ * together with its abstract handler, which a subclass implements. invoke looks the method id up,
+ * reads one Int from the buffer and passes it to that handler. An unmatched id reads nothing and
+ * calls nothing.
  */
 package projects.tanks.multiplatform.clans.panel.notification
 
@@ -20,10 +21,19 @@
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     var modelId = 2606798949852309286L
-    val _newAcceptedUserId = 7964399173020404361L
-    val _newClanInviteId = 8876484926014055516L
-    val _newIncomingUserId = 7752107009821952394L
-    val _updateRestrictionTimeJoinClanId = 5681585629533054379L
+
+    /**
+     * handlers by method id. It has to stay above the id fields, because their initialisers
+     * fill it.
+     */
+    private val intHandlers = HashMap<Long, (Int) -> Unit>()
+
+    val _newAcceptedUserId = bindIntHandler(7964399173020404361L, this::newAcceptedUser)
+    val _newClanInviteId = bindIntHandler(8876484926014055516L, this::newClanInvite)
+    val _newIncomingUserId = bindIntHandler(7752107009821952394L, this::newIncomingUser)
+    val _updateRestrictionTimeJoinClanId = bindIntHandler(
+        5681585629533054379L, this::updateRestrictionTimeJoinClan
+    )
     override var id = 0L
 
     /**
@@ -33,6 +43,18 @@
     init {
         initCodecs()
         this.id = modelId
+    }
+
+    /**
+     * ties a method id to the handler of its single Int payload and returns the id, so that an
+     * id field and its handler are declared in one place. Binding the same id twice is a mistake
+     * in this class and fails at construction.
+     */
+    private fun bindIntHandler(methodId: Long, handler: (Int) -> Unit): Long {
+        check(intHandlers.put(methodId, handler) == null) {
+            "Method id $methodId already has a handler"
+        }
+        return methodId
     }
 
     fun initCodecs() {
@@ -47,16 +69,8 @@
      * e.g. _newClanInviteId with payload 3 calls newClanInvite(3).
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _newAcceptedUserId) {
-            newAcceptedUser(protocolBuffer.buffer.readInt())
-        } else if (methodId == _newClanInviteId) {
-            newClanInvite(protocolBuffer.buffer.readInt())
-        } else if (methodId == _newIncomingUserId) {
-            newIncomingUser(protocolBuffer.buffer.readInt())
-        } else if (methodId == _updateRestrictionTimeJoinClanId) {
-            updateRestrictionTimeJoinClan(protocolBuffer.buffer.readInt())
-        }
-
+        val handler = intHandlers[methodId] ?: return
+        handler(protocolBuffer.buffer.readInt())
     }
 
     abstract fun newAcceptedUser(count: Int)
